The Firebase bridge can report the Firebase Analytics app instance id, but it cannot report the current analytics session id. Events sent from outside the Firebase SDK can therefore be tied to an installation but not to the session the player is in.

Please make the session id readable in the same reflective, blocking way. It must always reflect the current session, and be null when there is none. Older Firebase versions may not offer it, so a failed session lookup must not stop the app instance id from working, or the other way round. Reading the app instance id must behave as it does today.

Today the only analytics value this object looks up is the app instance id. The code gets the analytics object through `getInstance`, calls `getAppInstanceId` on it, and blocks on `Tasks.await` to turn the returned task into a string. Firebase Analytics offers a second getter of the same shape, `getSessionId`, whose task yields a `Long`. Nothing here calls it, so the need is a missing lookup rather than a faulty one.

The reflective sequence sits inline in the getter of `appInstanceId`, with the method name written as a literal. The session id needs exactly the same steps, including the awkward part where the `await` overload is found through `task.javaClass.superclass`. Copying that block would leave two places to fix if the overload lookup ever has to change. I will move the sequence into a private function, `awaitAnalyticsTask`, that takes the getter name and returns the raw result as `Any?`. The app instance id keeps its `?.toString()` at the call site, and the session id is cast to `Long?`.

I considered returning the session id as a string, to match the other property. Firebase hands it out as a `Long`, though, and a caller that needs text can convert it easily. The cast sits inside the `try`, so an unexpected result type is treated like any other failed lookup and does not escape to the caller as a `ClassCastException`.

Caching is where the two values have to differ. The app instance id is kept once it is non-null, which suits an id that belongs to the installation. A session id belongs to one session, and a new session brings a new one, so a cached value would quietly become wrong. `sessionId` therefore queries Firebase on every read until a lookup fails. The cost is that every read may block, not just the first successful one, so the property carries `@get:WorkerThread` and its comment says that it is never cached.

Failure handling needs its own state. The existing rule is that a failure is logged and switches lookups off for the rest of the process, recorded in `disableFirebaseInstanceIdCheck`. Sharing that flag would be harmful: an app built with a Firebase version that lacks `getSessionId` would lose its app instance id if somebody asked for the session before that id was cached. I will add a separate flag, `disableFirebaseSessionIdCheck`, with the same one-way behaviour. It also means that a session lookup that times out is not repeated, so callers do not wait through the timeout again and again.

Take a Firebase version that has the getter and a current session whose id is 1700000000. With the present lines there is no way to obtain that number here. With the new lines `sessionId` returns 1700000000 as a `Long`, and if a later session has the id 1700003600, the next read returns that instead. If the task completes with null because there is no session, the cast gives null, no flag is set, and the next read asks again.

Now take a version without `getSessionId`. The reflective call probably throws for a missing method; that helper's behaviour still has to be checked, but a null result would fail as well, because `task` is declared as a non-null `Any`. Either way the first read logs the error, sets the session flag and returns null, and the second read returns null straight away. A read of `appInstanceId` in between never consults the new flag. The same holds in reverse, since `sessionId` does not look at `disableFirebaseInstanceIdCheck`.

For `appInstanceId` the calls, their order, their arguments and the string conversion all stay the same. The shared function is called from within the same `try`, so an exception from any step reaches the same handling as before. A helper test already expects `appInstanceId` to be null, and that expectation is untouched. The file comment and the comment on the existing flag both speak of lookups in general, so they have to say that a failure disables only the id that failed.

Tests should pin down that `sessionId` is null when the analytics class is absent, and that a second read is null too. With a stand-in analytics class on the test classpath, two further cases are worth having: two reads around a session change return two different values, and a failing `getSessionId` still leaves `appInstanceId` able to return its id. Because the flags are never cleared within a process, those cases need some isolation from one another.

@@ -1,9 +1,10 @@
 /*
  * Reaches Firebase Analytics only through reflection, so this code does not need that library at
  * build time. isLibExist checks for the analytics class once, lazily. appInstanceId calls
- * getInstance, then getAppInstanceId, then blocks on Tasks.await, and caches a non-null id. Any
- * failure is logged and switches lookups off for the rest of the process, so later reads return
- * null at once without retrying.
+ * getInstance, then getAppInstanceId, then blocks on Tasks.await, and caches a non-null id.
+ * sessionId does the same with getSessionId, but caches nothing. Any failure is logged and
+ * switches lookups of that id off for the rest of the process, so later reads of it return null
+ * at once without retrying.
  */
 package games.my.mrgs.internal.utils
 
@@ -26,9 +27,10 @@
 
     private val isLibExistDelegate = lazy { Classes.isExist(CLASS_FIREBASE) }
     /**
-     * Once set it is never cleared, so one failed lookup disables all later ones.
+     * Once set it is never cleared, so one failed lookup disables all later ones of the same id.
      */
     private var disableFirebaseInstanceIdCheck = false
+    private var disableFirebaseSessionIdCheck = false
 
     @JvmStatic
     val isLibExist: Boolean
@@ -48,21 +50,7 @@
                 return null
             } else {
                 return try {
-                    val firebaseAnalytics: Any? = MRGSReflection.invokeStaticMethodWithResult(
-                        CLASS_FIREBASE,
-                        "getInstance",
-                        arrayOf<Class<*>>(Context::class.java),
-                        MRGService.getAppContext()
-                    )
-                    val task: Any = MRGSReflection.invokeDynamicMethod(firebaseAnalytics, "getAppInstanceId")
-                    // The await overload is looked up by the direct superclass of the returned
-                    // task's runtime class, plus long and TimeUnit.
-                    val id: String? = MRGSReflection.invokeStaticMethodWithResult(
-                        CLASS_FIREBASE_TASKS,
-                        "await",
-                        arrayOf<Class<*>>(task.javaClass.superclass,
-                            Long::class.javaPrimitiveType!!, TimeUnit::class.java),
-                        task, TIMEOUT, TimeUnit.MILLISECONDS)?.toString()
+                    val id: String? = awaitAnalyticsTask("getAppInstanceId")?.toString()
 
                     // A null id leaves the field null, so the next read queries Firebase again.
                     field = id
@@ -76,4 +64,42 @@
             }
         }
         private set
+
+    /**
+     * Null when there is no current session. Never cached, because the id changes with each
+     * session, so every read may block for up to TIMEOUT and must not run on the main thread.
+     */
+    @JvmStatic
+    @get:WorkerThread
+    val sessionId: Long?
+        get() {
+            if (disableFirebaseSessionIdCheck) {
+                return null
+            }
+            return try {
+                awaitAnalyticsTask("getSessionId") as Long?
+            } catch (th: Throwable) {
+                MRGSLog.error("MRGService#sessionId failed, cause: ${th.message}", th)
+                disableFirebaseSessionIdCheck = true
+                null
+            }
+        }
+
+    private fun awaitAnalyticsTask(getter: String): Any? {
+        val firebaseAnalytics: Any? = MRGSReflection.invokeStaticMethodWithResult(
+            CLASS_FIREBASE,
+            "getInstance",
+            arrayOf<Class<*>>(Context::class.java),
+            MRGService.getAppContext()
+        )
+        val task: Any = MRGSReflection.invokeDynamicMethod(firebaseAnalytics, getter)
+        // The await overload is looked up by the direct superclass of the returned
+        // task's runtime class, plus long and TimeUnit.
+        return MRGSReflection.invokeStaticMethodWithResult(
+            CLASS_FIREBASE_TASKS,
+            "await",
+            arrayOf<Class<*>>(task.javaClass.superclass,
+                Long::class.javaPrimitiveType!!, TimeUnit::class.java),
+            task, TIMEOUT, TimeUnit.MILLISECONDS)
+    }
 }
